Calling `notifyMenuChanged` on the general menu only redraws the items that were built the first time, and `refresh` does nothing. If the menu's contents change while the fragment is alive, an added item never appears and a withdrawn one stays on screen.

Both calls should bring the list up to date with what the menu creator returns now, including when they arrive before the view exists. The requested selection should survive the update. A user who has scrolled down should, where possible, keep looking at the same items, while a list resting at its top should stay there.

The fragment has a method called `notifyMenuChanged`, but the data behind it cannot change. `menuItemsList` is declared with `by lazy`, so `menuItemsListCreator.listMenuItems()` runs on first access and its result is kept for the life of the fragment. `onViewInflated` then gives the adapter an `ArrayList` copy of that result. When `notifyMenuChanged` calls `notifyDataSetChanged`, the adapter rebinds the same copy. The only change that can show is one made inside the existing `MenuItem` objects, and `refresh` has an empty body, so it offers no other way.

Take a menu that was built as A, B, C, D, E, F, and suppose the creator would now return A, N, B, C, D, E, F. Under the present lines, `notifyMenuChanged` rebinds six rows and N never appears. Even destroying and recreating the view does not help, because `onViewInflated` copies the same lazily built list again. What is needed is a way to discard the built list, ask the creator again, and give the adapter the result.

I want to keep `menuItemsList` as a public read-only property with the same inferred type, since other code may read it. A `by lazy` property cannot be reset, so I hold the `Lazy` object in a private variable and let the property's getter return its value. Replacing that object discards the old list. The new list is still built only on first access, which matters because `menuItemsListCreator` is a `lateinit` property that has to be injected first. Calling the creator from every read of `menuItemsList` would be simpler, but it would rebuild the menu on each access and could hand out a different list each time.

`notifyMenuChanged` therefore replaces the `Lazy` object unconditionally and goes further only if the adapter is initialized. If it is called before the view exists, nothing touches the creator, and the next `onViewInflated` reads a fresh list. `refresh` delegates to `notifyMenuChanged`, because for this fragment both requests mean that the content should be current. Callers of `refresh` will notice this, since until now the call had no effect. The base class probably invokes it at moments when reloading a short menu is acceptable, but that should be checked.

For the reload itself I keep the existing adapter and call `setMenuItems` on it again. Building a second `MenuItemPortraitAdapter` is the other obvious choice, but attaching a new adapter makes the `RecyclerView` start again from the top, and anything holding the public `menuItemAdapter` would be left with a stale object. Reuse relies on `setMenuItems` replacing its contents and not appending to them. The name suggests that it does, but I have to confirm it in the adapter. The same goes for the creator, whose `listMenuItems` must return a complete menu on every call.

The selection needs explicit care, because I do not want to assume that the adapter keeps it when its items are replaced. `pendingMenuItem` already stores the last value passed to `setPendingMenuItem`, and `onViewInflated` already applies it to a new adapter. Applying it after a reload follows the same rule, and the portrait home menu does pass its selection through `setPendingMenuItem`. If the selected item has left the menu, I still keep the value, so the highlight can return if the item does. Whether a rebuilt item matches the older selected object depends on how the adapter compares them, which is another point to check.

I call `notifyDataSetChanged` last, so the items and the selection are both in place before the rows are bound again. `DiffUtil` would give finer updates and animations, but it needs a dependable notion of identity and content for `MenuItem`, and it must be the only source of notifications. If `setMenuItems` also notifies, dispatching a computed difference on top of that could leave the `RecyclerView` inconsistent. For a menu, a full rebind is the safer choice.

Scrolling is where a plain rebind would be visibly wrong. After `notifyDataSetChanged`, `LinearLayoutManager` anchors by position and not by item, so an insertion above the visible rows moves everything down by one. I therefore look for the first visible item that is still in the new list and scroll to its new index with its current pixel offset. The offset is its decorated top minus its top margin and the layout manager's top padding, which is the reference that `scrollToPositionWithOffset` uses. In the earlier example, if C is the first visible row at position 2 with an offset of -10, the new lines request position 3 with an offset of -10, so C does not move.

This requires knowing which items the laid out rows represent, so I record a separate copy in `shownMenuItems` whenever the adapter is filled. Comparing against the previous `menuItemsList` would be less safe, because the creator might reuse and alter one list object. The target is computed before the adapter receives the new items, while rows and copy still agree. If the first visible item has been withdrawn, the search moves on to the next visible one. If none matches, for example because `MenuItem` compares by identity and every object is new, no target is set and the `RecyclerView` keeps its usual position-based behaviour.

Two situations skip the search on purpose. If the list cannot scroll upwards, it is resting at its top and should stay there. With A, B shown and N, A, B returned, anchoring on A would push N out of sight, whereas leaving the position alone shows N first. The other case is `hasPendingAdapterUpdates`. If two reloads happen before a layout pass, the rows on screen still belong to the older items while `shownMenuItems` already describes the newer ones. Skipping avoids matching a row to the wrong item. The cost is that a selection change pending in the same frame can also disable the precise anchoring for that reload.

The file's opening comment and the comment on `menuItemsList` both need updating. The list is no longer built only once, and `notifyMenuChanged` now does more than check for an adapter. The comment in `setPendingMenuItem` should also say that a reload reapplies the stored value, because that is now a second reason for keeping it.

Tests should use a fake creator whose result can be switched. One case calls `notifyMenuChanged` after the switch and checks the adapter's item count and the selected item, and another does the same through `refresh`. A third calls `notifyMenuChanged` before the view exists and checks that nothing throws and that the view opens with the current items. For scrolling, one case inserts an item above the visible rows and expects the first visible item to be unchanged, one withdraws that item, and one inserts at index 0 while the list is at its top and expects the new item to be visible.

@@ -2,9 +2,11 @@
  * Shows the items built by an injected MenuItemsCreator in a vertical RecyclerView and forwards
  * item clicks to a caller-supplied listener. onCreate injects dependencies, onCreateView inflates
  * the layout, and onViewInflated builds the adapter. A selection requested before the adapter
- * exists is kept in pendingMenuItem and applied when the adapter is built. setPendingMenuItem and
- * notifyMenuChanged check whether the adapter is initialized, so callers may use them before the
- * view exists.
+ * exists is kept in pendingMenuItem and applied when the adapter is built. notifyMenuChanged and
+ * refresh drop the built items and show what the creator returns now, keeping the requested
+ * selection and, where possible, the rows the user is looking at. setPendingMenuItem,
+ * notifyMenuChanged and refresh check whether the adapter is initialized, so callers may use them
+ * before the view exists.
  */
 package com.lorranix.ngtv.ui.bottommenu
 
@@ -28,9 +30,18 @@
     lateinit var rootView: View
 
     /**
-     * Built once on first access, so menuItemsListCreator must already be injected by then.
+     * Holds the built items. Replaced by notifyMenuChanged, since a Lazy cannot be reset.
      */
-    val menuItemsList by lazy { menuItemsListCreator.listMenuItems()}
+    private var menuItemsDelegate = createMenuItemsDelegate()
+    /**
+     * Built on first access and again on the first access after notifyMenuChanged, so
+     * menuItemsListCreator must already be injected by then.
+     */
+    val menuItemsList get() = menuItemsDelegate.value
+    /**
+     * The items last handed to the adapter, in adapter order.
+     */
+    private var shownMenuItems: List<MenuItem> = emptyList()
     private var pendingMenuItem: MenuItem? = null
     var clickItemListener: ((MenuItem) -> Unit)? = null
     /**
@@ -60,14 +71,21 @@
     override fun onViewInflated() {
         generalRw = rootView.findViewById(R.id.z3)
         menuItemAdapter = MenuItemPortraitAdapter()
-        // Hands the adapter its own ArrayList copy of the lazily built items.
-        menuItemAdapter.setMenuItems(ArrayList(menuItemsList), innerClickItemListener)
+        bindMenuItems()
         generalRw.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         generalRw.adapter = menuItemAdapter
         // Applies any selection recorded by setPendingMenuItem before the adapter existed; null
         // clears it.
         menuItemAdapter.setSelectedItem(pendingMenuItem)
+    }
+
+    private fun createMenuItemsDelegate() = lazy { menuItemsListCreator.listMenuItems() }
+
+    private fun bindMenuItems() {
+        shownMenuItems = menuItemsList.toList()
+        // Hands the adapter its own ArrayList copy of the lazily built items.
+        menuItemAdapter.setMenuItems(ArrayList(menuItemsList), innerClickItemListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +108,12 @@
     }
 
     override fun refresh() {
-
+        notifyMenuChanged()
     }
 
     fun setPendingMenuItem(menuItem: MenuItem?) {
-        // Always kept, so a later onViewInflated reapplies it even if the adapter is recreated.
+        // Always kept, so a later onViewInflated reapplies it even if the adapter is recreated,
+        // and so does every reload of the items.
         pendingMenuItem = menuItem
         if (this::menuItemAdapter.isInitialized) {
             menuItemAdapter.setSelectedItem(menuItem)
@@ -102,8 +121,44 @@
     }
 
     fun notifyMenuChanged() {
+        // Dropped even without an adapter, so the next onViewInflated builds the current items.
+        menuItemsDelegate = createMenuItemsDelegate()
         if (this::menuItemAdapter.isInitialized) {
-            menuItemAdapter.notifyDataSetChanged()
+            reloadMenuItems()
+        }
+    }
+
+    private fun reloadMenuItems() {
+        // Runs first, while the laid out rows still match shownMenuItems.
+        keepScrollPosition()
+        bindMenuItems()
+        menuItemAdapter.setSelectedItem(pendingMenuItem)
+        menuItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the new position of the first visible item that is still in the menu, at its
+     * current offset. Does nothing if no visible item remains.
+     */
+    private fun keepScrollPosition() {
+        val layoutManager = generalRw.layoutManager as? LinearLayoutManager ?: return
+        // With updates pending, the rows may belong to older items than shownMenuItems.
+        if (generalRw.hasPendingAdapterUpdates()) return
+        // A list resting at its top stays there, so an item inserted first can be seen.
+        if (!generalRw.canScrollVertically(-1)) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val item = shownMenuItems.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = menuItemsList.indexOf(item)
+            if (newPosition < 0) continue
+
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            return
         }
     }
 }
